Ingredients record both the quantity written in the recipe and the quantity the cook actually wants, but the entity only stores the two numbers. Every caller that changes the number of servings must work out the new quantity itself, and nothing protects the recipe quantity from being overwritten or a ratio from being applied twice. The ingredient should offer scaling directly: by a factor or by a change in servings, reading back the current ratio, telling whether it is scaled, and going back to the recipe quantity. Invalid factors or servings should be refused. Parcelling and the stored columns stay the same.

The entity holds two quantities for one ingredient line: `initValue` and `targetValue`, both doubles stored in NOT NULL columns, plus a `unit` int and a `name`. From the names and from how the presenter fills them, `initValue` is the quantity as written in the recipe and `targetValue` is the quantity the user wants after adjusting the recipe. The presenter probably computes that target value elsewhere and passes it to `setTargetValue`, while tests set both values to the same number for an unscaled ingredient such as two eggs.

The weakness is that this pair of numbers carries a relationship the class knows nothing about. Nothing in the file says what `targetValue` means relative to `initValue`, there is no way to ask an ingredient by how much it has been scaled, and the only way to scale it is to compute `initValue * factor` outside and push the result through `setTargetValue`. That invites two mistakes: multiplying the current `targetValue` instead of `initValue`, which compounds on every change of servings, and writing the scaled number into `initValue`, which loses the recipe quantity for good. Since the entity is the one place that owns both numbers, it is the natural place for the arithmetic.

What I want is a small set of operations on the ingredient itself. A `scale(double factor)` sets the target to the recipe quantity times the factor. A `scaleServings(int fromServings, int toServings)` covers the usual case of a recipe written for some number of people and cooked for another. A `getScaleFactor()` reads the current ratio back, `isScaled()` says whether target and recipe quantities differ, and `resetTargetValue()` drops any scaling. All of them only ever write `targetValue`. That last rule is the point of the feature: the recipe quantity stays the reference, so scaling is always relative to it and never compounds.

Take 200 grams of flour for a recipe written for four. Today a caller that wants six portions has to compute 200 × 6 / 4 itself and call `setTargetValue(300)`; if it later wants eight and mistakenly starts from the current target, it gets 300 × 8 / 4 = 600 instead of 400. With the new lines, `scaleServings(4, 6)` leaves `initValue` at 200 and sets `targetValue` to 300, `getScaleFactor()` returns 1.5 and `isScaled()` is true. Calling `scale(1.5)` a second time still gives 300, not 450, because the multiplication always starts from `initValue`. `scaleServings(4, 8)` then gives 400.

For the two eggs with both values at 2, `getScaleFactor()` gives 1.0 and `isScaled()` is false. `scale(0.5)` sets the target to 1.0, and `resetTargetValue()` brings it back to 2.0.

I also want a way to build an unscaled ingredient in one step, since that is the normal starting state: a constructor taking name, recipe quantity and unit, which sets the target equal to the recipe quantity and leaves the recipe link null. The existing no-argument constructor stays, because ORMLite needs it to load rows and every current caller uses it followed by setters. The parcel constructor also stays as it is.

The zero recipe quantity needs care in `getScaleFactor()`. Dividing by zero would give infinity or NaN depending on the target, which is confusing. I define it explicitly: if `initValue` is 0 and the target is 0 too, nothing is scaled and the factor is 1.0; if the target is non-zero there is no meaningful ratio, so the result is NaN, and the Javadoc says so. Any non-zero `initValue` simply yields `targetValue / initValue`. `scale` on an ingredient with zero recipe quantity just gives a target of 0 for any valid factor, which is consistent.

`scale` must refuse nonsense. A negative factor would produce a negative quantity, and NaN or infinity would poison the stored double. So `scale` throws `IllegalArgumentException` for a negative, NaN or infinite factor and accepts zero, which is a legitimate way to leave an ingredient out. `scaleServings` throws if `fromServings` is zero or negative, since that would divide by zero or flip the sign, and if `toServings` is negative; zero target servings is allowed and gives a zero target through `scale`. The exceptions carry the rejected value in their messages so a caller can see what went wrong.

For `isScaled()` I compare the two doubles with `!=` rather than going through the factor. That avoids the zero-quantity special case entirely and reads as exactly what it means: the wanted quantity is not the recipe quantity. A factor of exactly 1 therefore reports not scaled, which is what a user would expect after scaling from four servings to four.

The existing setters keep their behaviour. I considered making `setInitValue` preserve the current ratio by rescaling the target, but the presenter and the tests call `setInitValue` followed by `setTargetValue` on fresh entities, and changing the setter would silently alter what they end up with if the order were ever swapped. Instead I document on `setInitValue` that it changes only the recipe quantity, so the ratio moves, and that `scale` can be called again to restore a given factor. On `setTargetValue` I note that it sets the wanted quantity directly and that the scaling methods are preferable when the quantity follows from a ratio. I also add short Javadoc on the two fields stating their roles, and a line in the header comment explaining that scaling only ever touches `targetValue`.

Nothing about storage or parcelling changes. The column names, types and the NOT NULL constraints stay, no field is added, and the order id, name, initValue, targetValue, unit in `writeToParcel` and the parcel constructor is untouched, so an ingredient scaled before being parcelled arrives with the same target and therefore the same factor. Existing callers compile and behave as before: the presenter's setter calls and the test's setters still just assign.

A test should pin down the non-compounding rule (two calls to `scale(1.5)` on 200 give 300), `scaleServings(4, 6)` on 200 giving 300 with `initValue` still 200, the factor for an unscaled ingredient being 1.0, the zero cases (init 0 and target 0 gives 1.0; init 0 and target 5 gives NaN), `resetTargetValue` restoring the recipe quantity, the new constructor producing `isScaled()` false, and the exceptions for a factor of -1, NaN and infinity and for servings of 0 → 4 and 4 → -1. A round trip through a Parcel after scaling should keep the factor.

@@ -4,6 +4,9 @@
  * annotations and by the DAO queries. The parcel constructor and writeToParcel must handle the
  * same fields in the same order: id, name, initValue, targetValue, unit. The recipe link is not
  * parcelled, so an ingredient read from a parcel has a null recipe.
+ * initValue is the quantity written in the recipe and targetValue the quantity actually wanted.
+ * The scaling methods only ever rewrite targetValue, always starting from initValue, so the
+ * recipe quantity is never lost and scaling several times does not compound.
  */
 package com.dalrelio.easycook.database.database.entity;
 
@@ -35,9 +38,16 @@
     @DatabaseField(columnName = NAME_FIELD, canBeNull = false, dataType = DataType.STRING)
     public String name;
 
+    /**
+     * Quantity as written in the recipe. The scaling methods never modify it.
+     */
     @DatabaseField(columnName = INIT_VALUE_FIELD, canBeNull = false, dataType = DataType.DOUBLE)
     public double initValue;
 
+    /**
+     * Quantity actually wanted, in the same unit as initValue. Equal to initValue for an
+     * unscaled ingredient.
+     */
     @DatabaseField(columnName = TARGET_VALUE_FIELD, canBeNull = false, dataType = DataType.DOUBLE)
     public double targetValue;
 
@@ -54,6 +64,19 @@
 
     public IngredientEntity() {
         super();
+    }
+
+    /**
+     * Creates an unscaled ingredient: the target quantity starts equal to the recipe quantity.
+     * The recipe link is left null; set it with setRecipe before saving if the ingredient
+     * belongs to a recipe.
+     */
+    public IngredientEntity(String name, double initValue, int unit) {
+        super();
+        this.name = name;
+        this.initValue = initValue;
+        this.targetValue = initValue;
+        this.unit = unit;
     }
 
     public IngredientEntity(Parcel in) {
@@ -80,6 +103,25 @@
         return targetValue;
     }
 
+    /**
+     * Ratio between the wanted quantity and the recipe quantity, 1 when nothing is scaled.
+     * With a zero recipe quantity no ratio exists: the result is 1 if the target is zero too,
+     * and NaN otherwise.
+     */
+    public double getScaleFactor() {
+        if (initValue == 0) {
+            return targetValue == 0 ? 1.0 : Double.NaN;
+        }
+        return targetValue / initValue;
+    }
+
+    /**
+     * True when the wanted quantity differs from the recipe quantity.
+     */
+    public boolean isScaled() {
+        return targetValue != initValue;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -96,10 +138,18 @@
         this.name = name;
     }
 
+    /**
+     * Changes the recipe quantity only. The target quantity keeps its value, so the scale
+     * factor changes; call scale again to keep a given ratio.
+     */
     public void setInitValue(double initValue) {
         this.initValue = initValue;
     }
 
+    /**
+     * Sets the wanted quantity directly. Prefer scale or scaleServings when the quantity
+     * follows from a ratio.
+     */
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
     }
@@ -110,6 +160,42 @@
 
     public void setRecipe(RecipeEntity recipe) {
         this.recipe = recipe;
+    }
+
+    /**
+     * Sets the target quantity to the recipe quantity multiplied by factor. The recipe quantity
+     * itself is left untouched, so scaling twice does not compound.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        targetValue = initValue * factor;
+    }
+
+    /**
+     * Scales the target quantity for a recipe written for fromServings people and cooked for
+     * toServings people.
+     *
+     * @throws IllegalArgumentException if fromServings is not positive or toServings is negative
+     */
+    public void scaleServings(int fromServings, int toServings) {
+        if (fromServings <= 0) {
+            throw new IllegalArgumentException("Invalid recipe servings: " + fromServings);
+        }
+        if (toServings < 0) {
+            throw new IllegalArgumentException("Invalid target servings: " + toServings);
+        }
+        scale((double) toServings / fromServings);
+    }
+
+    /**
+     * Drops any scaling: the target quantity becomes the recipe quantity again.
+     */
+    public void resetTargetValue() {
+        targetValue = initValue;
     }
 
     @Override
